When a project's folder id does not match any folder in the current folder list, the drawer drops that project completely. It lands in a group that no folder ever claims, and it is not counted as standalone either. The only way it still shows up is if it happens to be a favourite. This can happen with a stale folder reference or a folder that was deleted. Those projects become unreachable from the drawer.

I want an opt-in setting that lists such orphaned projects with the standalone projects instead. The default behaviour must stay exactly as it is today.

Today `p` sorts the project list in two complementary passes. The first pass keeps projects that are not the inbox and have a non-null `getFolder_id()`, and groups them into `projectsByFolder`. The standalone pass keeps the opposite set: projects that are not the inbox and whose folder id is null. After that, the folder pairing walks `folderList` and looks up each folder's group by `folder.getId()`.

The gap sits in that last step. Any group whose key matches no folder is never read. Its projects cannot be in the standalone list either, because their folder id is non-null. The pairing comment states the result plainly: they show only if they are favourites. A project can point at a folder that no longer exists, or at one the folder query does not return. In that case the user has no non-favourite path to it in the drawer.

I want this to be opt-in rather than a change of default. Some screens may deliberately hide projects whose folder is filtered out, and the task asks that today's output stay exactly the same unless a caller asks otherwise. So I add a public boolean field, `orphansAsStandalone`, which defaults to false.

The loader is built by the view model as `new DrawerStateLoader(5, null)`. A caller can set the field on that instance directly, the same way the list fields are plain public fields. Existing code constructs the loader without touching the field and keeps getting the old result.

One subtlety decides where the value must be read. `invoke` never runs `p` on the receiving instance. It builds a fresh `DrawerStateLoader` per emission and copies the four lists into it. A flag set on the instance the view model holds would therefore be invisible to `p` unless `invoke` carries it over too. `invoke` gets one more assignment that copies `this.orphansAsStandalone` into the new loader.

I considered two other ways to do this. One is to rescue orphans inside the folder pairing by appending the unmatched groups somewhere. The other is to change the first grouping pass. Both would make the output depend on the map's first-seen order instead of project-list order. Widening the standalone filter is simpler. Standalone projects then keep project-list order, with orphans interleaved exactly where they sit in `projectList`.

To know which folder ids exist, I build a `HashSet` of `folder.getId()` over `folderList` before the standalone pass, and only when the option is on. With the option off, the set stays empty and is never consulted. The standalone condition now always skips the inbox. It skips a foldered project only if that project is not an orphan. A project is an orphan only when the option is set, its folder id is non-null, and the id is not in the set. This needs `java.util.HashSet` and `java.util.Set` imports, written as raw types like the rest of the file.

An orphan still ends up in `projectsByFolder`, because the first pass is untouched. The folder pairing never reads that key, so the project cannot appear twice in folder and standalone sections. It can still appear among favourites as well, which matches how favourites already duplicate foldered and standalone entries.

Some edge cases need a check. An inbox project with a dangling folder id stays excluded from standalone, since the inbox test comes first. A project whose folder exists behaves exactly as before, option or not. If `folderList` is empty and the option is on, every foldered non-inbox project becomes standalone, which is the intended reading of "matches no folder".

Several comments have to change to stay true. The header comment says `invoke` stores only the four lists and that `p` reads only those fields. The standalone comment calls the pass the exact complement of the first one. The pairing comment says dropped groups show only as favourites. The `invoke` doc needs a word about the copied option.

Here is a concrete case. Take folders [f1] and projects A (folder f1), B (folder f9) and C (no folder), none of them inbox or favourite. Today, and with the option off, the output is f1 → [A] with standalone [C], and B appears nowhere. With the option on, it is f1 → [A] with standalone [B, C], in project-list order. Now suppose B had folder f1 as well. The result would be f1 → [A, B] and standalone [C] whichever way the option is set.

Tests should pin down four things. First, the default instance gives the same state as before for an orphan. Second, with the option set on the receiving loader, `invoke` puts the orphan into the standalone list in list order. Third, an orphan never appears under a folder. Fourth, an inbox with a dangling folder id stays the inbox and not a standalone entry.

@@ -1,9 +1,11 @@
 /*
  * Turns one combined emission of folders, projects, labels and favourite filters into an
  * AppDrawerUiState with isLoading false. invoke creates a fresh loader per call, stores the four
- * lists in its fields and runs p at once; p reads only those fields. p walks the project list four
- * times. The passes group foldered non-inbox projects by folder id, find the inbox, collect
- * favourites and collect standalone projects. It then pairs each folder with its group.
+ * lists and the orphan option in its fields and runs p at once; p reads only those fields. p walks
+ * the project list four times. The passes group foldered non-inbox projects by folder id, find the
+ * inbox, collect favourites and collect standalone projects. It then pairs each folder with its
+ * group. With orphansAsStandalone set, projects whose folder id matches no folder are listed as
+ * standalone instead of being dropped.
  */
 package app.ui.drawer;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrawerStateLoader extends w3.i_2 implements D3.h_2 {
     /**
@@ -26,6 +30,14 @@
     public List projects;
     public List labels;
     public List filters;
+
+    /**
+     * When true, a non-inbox project whose folder id matches no folder in the folder list is
+     * listed with the standalone projects. When false (the default) such a project is dropped
+     * and shows only if it is a favourite. Set it on the loader that invoke is called on; invoke
+     * copies it into each per-emission loader.
+     */
+    public boolean orphansAsStandalone;
 
     public DrawerStateLoader(int arity, u3.d_2 continuation) {
         super(arity, continuation);
@@ -95,22 +107,38 @@
         P3.b_2 favoriteProjects = new Q3.j_2(kotlinx.collections.immutable.ExtensionsKt.toPersistentList((List) destination));
         // Filters are used as given; the view model feeds this slot from filterDao.getFavorites().
         P3.b_2 favoriteFilters = new Q3.j_2(kotlinx.collections.immutable.ExtensionsKt.toPersistentList(savedFilterList));
+        // Folder ids that exist, needed only to spot orphaned projects when the option is set.
+        Set knownFolderIds = new HashSet();
+        if (this.orphansAsStandalone) {
+            Iterator folderIterator = folderList.iterator();
+            while (folderIterator.hasNext()) {
+                knownFolderIds.add(((FolderEntity) folderIterator.next()).getId());
+            }
+        }
         destination = new ArrayList();
         iterator = projectList.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ProjectEntity project = (ProjectEntity) element;
             // Standalone means not inbox and no folder id. This is the complement of the first
-            // pass, so every non-inbox project is either standalone or in a folder group.
-            if (project.is_inbox() || project.getFolder_id() != null) {
+            // pass, so every non-inbox project is either standalone or in a folder group. With
+            // orphansAsStandalone set, a project whose folder id matches no folder also counts as
+            // standalone; it stays in its unclaimed group, which the folder pass never reads.
+            if (project.is_inbox()) {
+                continue;
+            }
+            String projectFolderId = project.getFolder_id();
+            boolean orphaned = this.orphansAsStandalone && projectFolderId != null
+                    && !knownFolderIds.contains(projectFolderId);
+            if (projectFolderId != null && !orphaned) {
                 continue;
             }
             destination.add(element);
         }
         P3.b_2 standaloneProjects = new Q3.j_2(kotlinx.collections.immutable.ExtensionsKt.toPersistentList((List) destination));
         // The folder list drives the output order. A group whose folder id matches no folder is
-        // dropped, so its projects show only if they are favourites. A folder with no group gets
-        // r3.u_2.f as its project list.
+        // dropped, so its projects show only if they are favourites, or as standalone projects
+        // when orphansAsStandalone is set. A folder with no group gets r3.u_2.f as its project list.
         destination = new ArrayList(r3.o_2.T(folderList, 10));
         iterator = folderList.iterator();
         while (iterator.hasNext()) {
@@ -127,10 +155,12 @@
     }
 
     /**
-     * Each emission gets its own loader, so the four fields of different calls never mix.
+     * Each emission gets its own loader, so the four fields of different calls never mix. The
+     * orphan option is copied from the loader invoke is called on.
      */
     public final Object invoke(Object folders, Object projects, Object labels, Object filters, Object continuation) {
         DrawerStateLoader drawerStateLoader = new DrawerStateLoader(5, u3.d_2.of((kotlin.coroutines.Continuation) continuation));
+        drawerStateLoader.orphansAsStandalone = this.orphansAsStandalone;
         drawerStateLoader.folders = (List) folders;
         drawerStateLoader.projects = (List) projects;
         drawerStateLoader.labels = (List) labels;
